Reading a channel from the server's JSON is stricter than its own documentation promises. An unparseable attached, last-entry or updated date, or an absent serial or product id, loses the whole channel. Non-numeric storage and traffic figures come through as NaN, and one bad hub entry drops every hub after it. These columns should never cost us the channel: unreadable dates, ids and storage figures become null, traffic and outgoing size become 0.0, and only the bad hub is skipped. A bad channel_id must still fail, and plan dates stay strict.

The comment on fromJSONObject says that every field apart from channel_id has a fallback value. The code underneath does not keep that promise. attachedAt, lastEntryDate and updatedAt hand their text straight to UbiParseDate with nothing around the call, and the comment beside them admits that their parse errors escape the function. activatedAt and createdAt are the only two dates that catch the failure and settle for null.

The ids have a quieter version of the same problem. serialOfDevice and productId use raw["serial"] as? String and raw["product_id"] as? String. The safe cast looks forgiving, but it only helps once there is a value to cast. The index operator is org.json's get, which throws JSONException when the key is absent. So a channel with no device attached, if the server leaves the serial out for it, cannot be built at all.

The figures fail in a different way. storageSize asks whether usage is present and then takes optDouble, which answers NaN for a value that is not a number. The channel is built, but a NaN travels on into whatever shows or adds up the storage. latitude and longitude already test for NaN and turn it into null, so the right treatment exists a few lines further down and simply isn't applied to the other five figures.

Hub entries sit in between. The loop runs inside one try, and the cast to JSONObject throws on the first value that is not an object. The catch swallows it, so nothing fails loudly, but every hub after the bad one is missing. Which hubs survive then depends on the order in which keys() returns them, and that is a poor thing to rest a device list on.

These are all one fault: each column decides for itself what to do with a bad value, and they disagree. I could wrap the remaining three dates in their own try blocks and copy the NaN test five more times, but that adds to the repetition that let the columns drift apart in the first place. I prefer to state the rule once per kind of value and have the columns name only their key and, where it differs, their default.

So I add three small private extensions on JSONObject. textColumn gives the text of a column, or null when it is missing, empty or a JSON null, which is the same convention the timezone column already spells out by hand. dateColumn builds on it and returns null when UbiParseDate throws. numberColumn returns null where optDouble gives NaN. They are private because they describe how this reader treats the server's columns and are not meant as a general JSON toolkit.

A single try around the whole function is the other obvious route, and it is the wrong one. It could only choose between a complete channel and no channel, and the point is to keep the good columns when one is bad. It would also hide the channel_id failure, which has to stay loud because a channel without an identity is of no use to anyone.

Take a channel whose last_entry_date is "soon". Today the text reaches UbiParseDate unguarded, and if that throws, the exception leaves fromJSONObject and the channel is gone. With dateColumn the exception is caught, lastEntryDate is null, and the rest of the channel is built. A JSON null in the same column is covered as well: optString gives either "" or "null" for it, textColumn treats both as absent, and the parser is never called.

For the figures, take usage as "n/a" and size_out as "n/a". The present lines give NaN for both, since has is true and optDouble cannot convert the text. The new lines give null for usage and 0.0 for size_out. I keep that difference on purpose: an absent storage figure is null today while an absent traffic or outgoing figure is 0.0, and a value that can't be read should look just like an absent one. A numeric string such as "12.5" still gives 12.5.

For the ids I use raw.opt with the same safe cast. opt returns null for a missing key instead of throwing, and everything else keeps its meaning: a String comes through untouched, including an empty one, and a numeric serial still gives null. I don't route them through textColumn, because that would turn a number into its text and an empty string into null, and nobody has asked for either.

The hub loop moves into getParsedHubEntries, beside getParsedTriggerringRules and in the same shape, so the constructor's local becomes a single call. Each entry gets its own try inside the loop, and the outer one still covers text that is not a JSON object. With hub_entries holding a valid hub under "a", the number 5 under "b" and a valid hub under "c", met in that order, the present loop returns only the first hub. The new one returns the hubs of "a" and "c". Missing or null hub_entries still give an empty list.

Plan dates are a deliberate exception. A null end date probably reads elsewhere as a plan with no end, so quietly turning an unreadable one into null could make a plan look open-ended. I would rather that stay a visible failure, and the function's comment now says so along with the list of columns that are forgiving. That comment has to change anyway, because its blanket claim about fallbacks is not true.

With the four tryGet calls gone from the date columns, its import has no remaining purpose here and goes too. Callers keep the same signature and the same results for well-formed input. What they can notice is that some payloads which used to throw now give a channel, that NaN no longer appears in these figures, and that more hubs may be listed. If a caller relies on the exception to skip a half-filled channel, that would need checking, though it seems unlikely.

Tests should feed fromJSONObject a minimal valid object and spoil one column at a time. For each of the five dates, an unparseable text must give null and leave the name intact. Leaving out serial and product_id must give null for both. The non-numeric figures should pin null against 0.0 column by column, and the hub case should have a bad entry between two good ones. Two more cases keep the strict side honest: a numeric channel_id still raises UbiError.MalformedJSONData, and a missing one still throws JSONException.

@@ -22,7 +22,6 @@
 import com.melrorio.android.iotconsole.entities.channel.field.UbiChannelFieldSourceFunction
 import com.melrorio.android.iotconsole.entities.channel.field.UbiChannelFieldUnit
 import com.melrorio.android.iotconsole.entities.hub.UbiHubEntry
-import com.melrorio.android.iotconsole.extensions.tryGet
 import com.melrorio.android.iotconsole.services.error.UbiError
 import com.melrorio.android.iotconsole.services.utils.UbiParseDate
 
@@ -33,41 +32,33 @@
 import org.json.JSONObject
 
 /**
- * Every field apart from channel_id has a fallback value. A channel_id that is present but not a
- * String raises UbiError.MalformedJSONData. If the key is missing, org.json's get throws
- * JSONException instead.
+ * A channel_id that is present but not a String raises UbiError.MalformedJSONData. If the key is
+ * missing, org.json's get throws JSONException instead.
+ *
+ * The channel's own dates, its serial and product id, its storage, traffic and position figures
+ * and its hub entries never fail the channel: what is missing or can't be read takes a fallback.
+ * The plan dates stay strict, because a plan whose end can't be read must not pass for a plan
+ * without an end.
  */
 fun UbiChannel.Companion.fromJSONObject(raw: JSONObject): UbiChannel {
     val channelId = raw["channel_id"] as? String ?: throw UbiError.MalformedJSONData("channel_id error")
     val channelName = raw.optString("name") ?: ""
     val icon = raw.optString("c_icon_base") ?: ""
-    // A date that fails to parse becomes null here. attachedAt, lastEntryDate and updatedAt below
-    // have no try/catch, so their parse errors escape fromJSONObject.
+    // All five dates follow the same rule: one that is missing or fails to parse becomes null.
     val activatedAt by lazy {
-        try {
-            val optString = raw.optString("activated_at")
-            UbiParseDate(optString)
-        } catch (e: Exception) {
-            null
-        }
+        raw.dateColumn("activated_at")
     }
     val attachedAt by lazy {
-        (raw.tryGet("attached_at") as String?)?.let { UbiParseDate(it) }
+        raw.dateColumn("attached_at")
     }
     val lastEntryDate by lazy {
-        (raw.tryGet("last_entry_date") as String?)?.let { UbiParseDate(it) }
+        raw.dateColumn("last_entry_date")
     }
     val updatedAt by lazy {
-        (raw.tryGet("updated_at") as String?)?.let { UbiParseDate(it) }
-    }
-    // Only createdAt and activatedAt swallow lookup and parse exceptions. For both of them,
-    // failing input gives null.
+        raw.dateColumn("updated_at")
+    }
     val createdAt by lazy {
-        try {
-            (raw.tryGet("created_at") as String?)?.let { UbiParseDate(it) }
-        } catch (e: Exception) {
-            null
-        }
+        raw.dateColumn("created_at")
     }
     // optString turns a numeric 1 into "1", so both 1 and "1" count as online. A missing key or
     // any other value gives false.
@@ -84,47 +75,46 @@
         val optString = raw.optString("timezone", "")
         if (optString == "" || optString == "null") null else raw.optString("timezone")
     }
-    // A present value that is not a String, such as a number, gives null rather than its text.
+    // opt gives null for a missing key, where get would throw. A present value that is not a
+    // String, such as a number, also gives null rather than its text.
     val serialOfDevice by lazy {
-        raw["serial"] as? String
+        raw.opt("serial") as? String
     }
     val fullSerialOfDevice by lazy {
         raw.optString("full_serial")
     }
     val productId by lazy {
-        raw["product_id"] as? String
+        raw.opt("product_id") as? String
     }
     // A missing key defaults to "null" and so becomes null, but an empty string is kept as "".
     val macAddress by lazy {
         val s = raw.optString("mac_address", "null")
         if (s == "null") null else raw.optString("mac_address")
     }
-    // optDouble yields NaN when a present value is not numeric. Storage size and capacity pass
-    // that NaN through, while latitude and longitude below turn it into null.
+    // A storage figure that is absent or not numeric is unknown, so it becomes null.
     val storageSize by lazy {
-        if (raw.has("usage")) raw.optDouble("usage") else null
+        raw.numberColumn("usage")
     }
     val storageCapacity by lazy {
-        if (raw.has("size_storage")) raw.optDouble("size_storage") else null
-    }
-    // Traffic and outgoing size default to 0.0 when absent, unlike the storage figures, which
-    // default to null.
+        raw.numberColumn("size_storage")
+    }
+    // Traffic and outgoing size fall back to 0.0, unlike the storage figures, which fall back to
+    // null.
     val usageOutcoming by lazy {
-        if (raw.has("size_out")) raw.optDouble("size_out") else 0.00
+        raw.numberColumn("size_out") ?: 0.00
     }
     val bandIn by lazy {
-        if (raw.has("traffic_in")) raw.optDouble("traffic_in") else 0.00
+        raw.numberColumn("traffic_in") ?: 0.00
     }
     val bandOut by lazy {
-        if (raw.has("traffic_out")) raw.optDouble("traffic_out") else 0.00
-    }
-    // A present but non-numeric coordinate, for example "abc", gives NaN from optDouble and
-    // therefore null.
+        raw.numberColumn("traffic_out") ?: 0.00
+    }
+    // An absent or non-numeric coordinate, for example "abc", gives null.
     val latitude by lazy {
-        if (raw.has("latitude") && !raw.optDouble("latitude").isNaN()) raw.optDouble("latitude") else null
+        raw.numberColumn("latitude")
     }
     val longitude by lazy {
-        if (raw.has("longitude") && !raw.optDouble("longitude").isNaN()) raw.optDouble("longitude") else null
+        raw.numberColumn("longitude")
     }
     // -1 means the key is absent. A present value that is not numeric gives 0 from optInt.
     val availableNumOfFields by lazy {
@@ -228,28 +218,8 @@
             emptyList()
         }
     }
-    // hub_entries is read as an object whose values are hub objects. Its keys are ignored and
-    // entries are appended in the order keys() returns them.
     val hubEntries by lazy {
-        mutableListOf<UbiHubEntry>().apply {
-            try {
-                // getString throws on a missing key. The catch below turns that into an empty
-                // list.
-                val rawHubEntries = raw.getString("hub_entries")
-                if (rawHubEntries != "null") {
-                    val rawJSONObject = JSONObject(rawHubEntries)
-                    val keys = rawJSONObject.keys()
-                    keys.forEach {
-                        // A value that is not a JSONObject throws here and stops the loop. Entries
-                        // added before it stay in the list.
-                        val oneRawHub = rawJSONObject[it] as JSONObject
-                        this.add(UbiHubEntry.fromJSONObject(oneRawHub))
-                    }
-                }
-            } catch (e: Exception) {
-
-            }
-        }
+        getParsedHubEntries(raw)
     }
     // virtualFields always starts empty here, because convertVirtualField is not called by this
     // function.
@@ -298,6 +268,56 @@
 
 typealias DeviceFieldKeys = List<String>
 typealias LastValues = Map<String, UbiChannelLastValue>
+
+// The text of an optional column. optString returns "" for a missing key and "null" for a JSON
+// null, so both of those become null.
+private fun JSONObject.textColumn(column: String): String? {
+    val text = optString(column, "")
+    return if (text == "" || text == "null") null else text
+}
+
+// The date in an optional column, or null when there is none or it fails to parse.
+private fun JSONObject.dateColumn(column: String): Date? {
+    val text = textColumn(column) ?: return null
+    return try {
+        UbiParseDate(text)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// The number in an optional column. optDouble yields NaN for a missing key and for a value that is
+// not numeric, so both of those become null.
+private fun JSONObject.numberColumn(column: String): Double? {
+    val number = optDouble(column)
+    return if (number.isNaN()) null else number
+}
+
+/**
+ * Reads hub_entries as an object whose values are hub objects. Its keys are ignored and entries
+ * are appended in the order keys() returns them. Missing or malformed input gives an empty list.
+ */
+fun UbiChannel.Companion.getParsedHubEntries(raw: JSONObject): List<UbiHubEntry> {
+    return mutableListOf<UbiHubEntry>().apply {
+        try {
+            val rawHubEntries = raw.textColumn("hub_entries")
+            if (rawHubEntries != null) {
+                val rawJSONObject = JSONObject(rawHubEntries)
+                rawJSONObject.keys().forEach {
+                    // Each entry is guarded on its own, so a bad one is skipped without losing
+                    // the hubs after it.
+                    try {
+                        this.add(UbiHubEntry.fromJSONObject(rawJSONObject.getJSONObject(it)))
+                    } catch (e: Exception) {
+
+                    }
+                }
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+}
 
 @Throws(JSONException::class)
 fun UbiChannel.Companion.getParsedTriggerringRules(raw: JSONObject): List<UbiChannelTriggeringRule> {
